Taps on an egg group's count text or on any image in its grid are reported with the row position the group had when its row was last bound. If the outer list changes and the row moves without being bound again, the listener is told the wrong group, or a position past the end of the list. Taps should report where the row stands at the moment of the tap, counted the same way as today. A tap on a row that has no position at that moment, because it was removed or a full refresh is still pending, should be ignored.

All three click paths close over a number. The two inner grid handlers call blackEggClickListener.onItemClick with position, the final parameter of mOnBindViewHolder, and the count text handler does the same with pos, the final parameter of setBaseData. That number is right when the row is bound, but RecyclerView does not promise to bind a row again merely because it has moved. After notifyItemRemoved or notifyItemInserted, rows further down are shifted in place and keep the handlers they already have, so the captured value goes stale.

Take three groups bound at rows 0, 1 and 2, and remove the first one with an item-level notification. The last group now stands at row 1, yet tapping its count or one of its images still sends 2. The list has only two entries left, so a listener that looks the group up by that position probably runs off the end. The middle group sends 1, which now belongs to its neighbour, and that is worse in a way because nothing fails visibly. With the change, the last group's holder answers 1 at tap time and the middle one answers 0.

The holder is the natural thing to ask, since getAdapterPosition accounts for changes that have been notified since the bind. I cannot simply forward its value, though. The position handed to mOnBindViewHolder comes through the base adapter, and method names such as getPositionData suggest that it may be counted separately from the raw adapter position, for instance when a header row sits on top. That still has to be checked in the base class. The listener must go on receiving the numbering it gets today, whichever way that turns out.

So I record the difference between the two numberings while binding. In setBaseData the holder's getLayoutPosition is the raw position being bound and pos is the row number, and their difference goes into a small field on BaseHold. If the numberings agree, the field is 0 and the example above gives 1 - 0 = 1. If there were one header, the last group would be bound at raw position 3 with pos 2, giving an offset of 1; after the removal its raw position is 2 and the tap reports 2 - 1 = 1. I use the layout position at bind time because it is the one RecyclerView has just assigned, with no pending updates mixed in.

The second case is a full refresh. Between notifyDataSetChanged and the next layout pass, a row on screen still shows old content, and today a tap on it sends the old number against data that may already be different. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and it does the same for a row that has been removed but is still animating out. There is no honest row to report then, so the tap is dropped. Subtracting the offset from -1 and passing that on would be wrong, so the check has to come first.

Another way would be to make whoever changes the list refresh every row afterwards. That spreads the duty over callers and still leaves the window before layout open. Searching the list for the bound bean at tap time is also possible, but it needs a reliable item count and is ambiguous if one bean appears twice. Asking the holder is cheaper and fits what RecyclerView offers. I choose getAdapterPosition over the newer binding variant because I do not know which library version the project builds against.

The three handlers need identical logic, so it belongs in one private method that also keeps the null check on blackEggClickListener. The holder parameters become final because the anonymous classes now capture them, while the position parameters no longer need to be. Parameter types and order stay as they are, and so does OnBlackEggClickListener, so EggDetailFrag, which creates the adapter and sets such a listener, compiles unchanged. One limit remains: if the base class can add a header through an item-level notification after rows are bound, the stored offset would be out of date until the next bind. That should be checked along with the numbering.

A test should bind three groups, remove the first with an item-level notification, let layout run, and then tap the count and an image in the last row, expecting 1 from both. A second should tap after notifyDataSetChanged but before layout and expect no call at all. A third should tap without any change to the list and expect the same positions as now, for the two-column row as well as a four-column one.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void mOnBindViewHolder(BaseHold holder, final int position) {
+    public void mOnBindViewHolder(final BaseHold holder, int position) {
         EggDetailListItemBean bean = getPositionData(position);
         // The header is filled the same way for both row kinds before the type-specific grid is
         // set up.
@@ -89,11 +89,9 @@
             itemAdapter.setOnItemClickListener(new OnItemClick() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    if (blackEggClickListener != null) {
-                        // Reports the outer row position captured from mOnBindViewHolder, not the
-                        // tapped image's pos, so the listener learns which group was tapped.
-                        blackEggClickListener.onItemClick(view, position);
-                    }
+                    // Reports the outer row's current position, not the tapped image's pos, so
+                    // the listener learns which group was tapped.
+                    dispatchEggClick(view, holder);
                 }
             });
             itemAdapter.setData(bean.eggImages, true);
@@ -111,10 +109,8 @@
             itemAdapter.setOnItemClickListener(new OnItemClick() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    if (blackEggClickListener != null) {
-                        // Like the black grid, a tap on any image reports the outer row position.
-                        blackEggClickListener.onItemClick(view, position);
-                    }
+                    // Like the black grid, a tap on any image reports the outer row position.
+                    dispatchEggClick(view, holder);
                 }
             });
             itemAdapter.setData(bean.eggImages, true);
@@ -145,6 +141,10 @@
     class BaseHold extends RecyclerView.ViewHolder {
         ImageView iv_type_egg;
         TextView tv_name, tv_type_num;
+        /**
+         * Holder position minus row position at the last bind; 0 when both are counted alike.
+         */
+        int positionOffset;
 
         public BaseHold(View itemView) {
             super(itemView);
@@ -158,7 +158,9 @@
      * bean.eggImages must be non-null because its size feeds the count text; for example, 6 images
      * format egg_type_num with 6.
      */
-    public void setBaseData(BaseHold holder, EggDetailListItemBean bean, final int pos) {
+    public void setBaseData(final BaseHold holder, EggDetailListItemBean bean, int pos) {
+        // Remembered so that a later tap can turn the holder's position back into a row position.
+        holder.positionOffset = holder.getLayoutPosition() - pos;
         holder.iv_type_egg.setImageResource(bean.drawableId);
         holder.tv_name.setText(bean.name);
         holder.tv_type_num.setText(mContext.getString(R.string.egg_type_num, bean.eggImages.size()));
@@ -167,14 +169,25 @@
         holder.tv_type_num.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (blackEggClickListener != null) {
-                    blackEggClickListener.onItemClick(v, pos);
-                }
+                dispatchEggClick(v, holder);
             }
         });
     }
 
     /**
+     * Sends a tap to the listener with the row position the holder has now, because a row can move
+     * without being bound again. A removed row, or one waiting for a full refresh, has no position
+     * and its taps are ignored.
+     */
+    private void dispatchEggClick(View view, BaseHold holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (blackEggClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        blackEggClickListener.onItemClick(view, adapterPosition - holder.positionOffset);
+    }
+
+    /**
      * Each click handler reads this field when it fires, so the listener can be set or replaced at
      * any time; while it is null, taps do nothing.
      */
